Code that catches this exception has to know by heart which of its many error codes belong together. Whoever wants to prompt for sign-in must list each unauthorized code, and whoever wants to try again must guess which codes are passing trouble. A plain HTTP error is worse, because its code says nothing until the status is read as well. We want the exception itself to say what sort of failure it is and whether a later attempt may succeed, HTTP errors included. Existing codes, their order and everything callers read today must stay as they are.

The exception offers two separate facts to a handler: getCode returns the error category and getHttpCode returns the status. Neither says what to do next. ErrorCode is a flat enum whose constants are written with empty parentheses, so nothing in it records that USER_UNAUTHORIZED and OPERATION_UNAUTHORIZED call for the same reaction, or that ERROR_NETWORK and ERROR_LOST_CONNECTION are passing trouble while INVALID_PARAMETER is not.

The cost lands on the callers. I know that the gallery provider compares getCode against OPERATION_UNAUTHORIZED and USER_UNAUTHORIZED in two different conditions, once in each order. That is the grouping I want, kept by hand outside the type that owns the codes. Any new handler has to rediscover the same pair, and would probably overlook ERROR_INVALID_LOGIN, which sits elsewhere in the enum.

ERROR_HTTP_CODE makes it harder. The cloud request base class builds an exception with that category and the response status, so a 401 and a 503 both arrive with the same code. A handler that looks only at getCode cannot tell them apart. Whether a 401 is turned into one of the unauthorized codes earlier on that path still has to be checked, but the exception should give a sound answer either way.

So I add a coarser grouping, ErrorKind, with one value per reaction: AUTHORIZATION, CONNECTION, SERVER, DENIED, INVALID_REQUEST, STOPPED and OTHER. The exception answers with getKind, and isRetryable sits on top for the commonest question. The kinds describe what a caller can do rather than where the fault arose, which keeps the list short and makes each value worth a branch.

The simplest alternative is a few boolean methods on the exception, each listing codes in a chain of comparisons. That moves the hand-kept lists into a better place but keeps them as lists, and somebody adding a constant has to remember to visit each one. Giving the constant its kind as a constructor argument puts the decision on the line where the constant is declared. The empty parentheses already there make this a natural step.

Another option is to merge the two unauthorized codes, or to translate HTTP statuses into existing codes when the exception is built. Both change what getCode returns, and comparisons that work now could stop matching. I leave every constant with its name and position, and I leave getCode and getHttpCode alone. The grouping is derived on request, so the exception gains no field of its own and what it carries is the same as before.

Constants without a clear reaction keep their empty parentheses, and a no-argument enum constructor maps them to OTHER. ERROR_GENERIC, OPERATION_FAILED, ERROR_DOWNLOAD and ERROR_UPLOAD name what failed but not why, so any firmer answer would be a guess. ERROR_HTTP_ABORT is tempting as STOPPED, but the name does not say who aborted, so it stays OTHER too. A wrong promise is worse than no promise, since isRetryable is false for OTHER.

ERROR_IO is the one I weigh longest. The name could also cover local file trouble, but the cloud request base class throws it next to ERROR_UNABLE_TO_CONNECT, so a broken exchange is the likelier meaning and I count it as CONNECTION. That makes it retryable, and an interrupted exchange may already have reached the server. The comment on isRetryable therefore says that a later attempt may succeed, not that repeating the request is free of side effects.

For ERROR_HTTP_CODE the status decides. 401 becomes AUTHORIZATION and 403 becomes DENIED, because signing in again rarely helps when the server understands the caller and refuses. 408 and 429 are 4xx by number but describe a moment rather than a bad request, so they join the 500 to 599 range as SERVER. The remaining statuses from 400 to 499 become INVALID_REQUEST, and anything else, including 0, is OTHER.

The status is consulted for that one category only. If the code is USER_UNAUTHORIZED, whoever threw it has already decided what happened, and a status alongside it should not overrule that. This also keeps wrapping predictable: the comment at the top says that wrapping another ApiException2 copies its category and HTTP status, so a wrapped failure reports the kind of the failure inside it and not that of the code argument.

Take an exception with ERROR_HTTP_CODE and status 503. Today getCode gives ERROR_HTTP_CODE, getHttpCode gives 503, and the handler has to interpret the pair itself. With the new methods those two answers are the same, getKind gives SERVER and isRetryable gives true. With status 404 the kind is INVALID_REQUEST and isRetryable is false, since sending the same request again changes nothing.

Now take USER_UNAUTHORIZED with status 0. Today a handler has to compare against that constant and remember its sibling. Afterwards getKind gives AUTHORIZATION, just as it does for OPERATION_UNAUTHORIZED, for ERROR_INVALID_LOGIN and for an HTTP 401. isRetryable is false for all of these, because the same request with the same credentials is expected to fail again.

One edge is a missing code. getCode simply returns the field and would hand back null if one was ever supplied. Reading the kind from a null code would throw inside somebody's error handler, which is the worst moment for a second failure, so getKind answers OTHER there. I also keep the kind field of ErrorCode private: asked directly, ERROR_HTTP_CODE could only say OTHER, and that would mislead anyone who skipped the exception's own method.

Tests should pin the grouping where a slip would hurt: both unauthorized codes and ERROR_INVALID_LOGIN give AUTHORIZATION, and ERROR_NETWORK, ERROR_IO, ERROR_LOST_CONNECTION and ERROR_UNABLE_TO_CONNECT are retryable. For ERROR_HTTP_CODE the useful statuses are 0, 399, 400, 401, 403, 408, 429, 499, 500, 599 and 600, which cover each special case and both sides of each range. One more case should show that USER_UNAUTHORIZED with status 503 still reports AUTHORIZATION, and another that a null code yields OTHER.

@@ -4,6 +4,9 @@
  * defaults to 0 for httpCode and "0" for serverCode, so the server code reads "0" whenever none is
  * known. Wrapping another ApiException2 copies its category, HTTP status and server code instead
  * of using the code argument.
+ *
+ * getKind groups the categories by the reaction they call for. It reads the HTTP status only for
+ * ERROR_HTTP_CODE, where the category alone says too little.
  */
 package com.briretec.cloud.sdk.exception;
 
@@ -97,6 +100,25 @@
         return code;
     }
 
+    /**
+     * The sort of failure this is, for callers that have to choose a next step.
+     */
+    public ErrorKind getKind() {
+        if (code == null) {
+            return ErrorKind.OTHER;
+        }
+        return code == ErrorCode.ERROR_HTTP_CODE ? ErrorKind.fromHttpCode(httpCode) : code.kind;
+    }
+
+    /**
+     * True when the same request may succeed later. This does not promise that repeating it is
+     * free of side effects.
+     */
+    public boolean isRetryable() {
+        ErrorKind kind = getKind();
+        return kind == ErrorKind.CONNECTION || kind == ErrorKind.SERVER;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -110,42 +132,91 @@
     }
 
     /**
-     * Category of failure, kept separate from the HTTP status and the server code.
+     * Groups of failures that call for the same reaction.
+     */
+    public enum ErrorKind {
+        /** Credentials are missing or rejected; signing in again may help. */
+        AUTHORIZATION,
+        /** The exchange with the server did not complete. */
+        CONNECTION,
+        /** The server was reached but failed or was too busy. */
+        SERVER,
+        /** The request was understood and refused. */
+        DENIED,
+        /** The request itself has to change before it can succeed. */
+        INVALID_REQUEST,
+        /** The operation was paused or canceled. */
+        STOPPED,
+        /** Nothing more definite is known. */
+        OTHER;
+
+        private static ErrorKind fromHttpCode(int httpCode) {
+            switch (httpCode) {
+                case 401:
+                    return AUTHORIZATION;
+                case 403:
+                    return DENIED;
+                case 408:
+                case 429:
+                    return SERVER;
+                default:
+                    break;
+            }
+            if (httpCode >= 500 && httpCode <= 599) {
+                return SERVER;
+            }
+            return httpCode >= 400 && httpCode <= 499 ? INVALID_REQUEST : OTHER;
+        }
+    }
+
+    /**
+     * Category of failure, kept separate from the HTTP status and the server code. A constant that
+     * names no ErrorKind belongs to OTHER.
      */
     public enum ErrorCode {
         ERROR_NOT_IMPLEMENTED(),
-        ERROR_LOST_CONNECTION(),
+        ERROR_LOST_CONNECTION(ErrorKind.CONNECTION),
         ERROR_PARSING_DATE(),
-        ERROR_NETWORK(),
-        ERROR_IO(),
+        ERROR_NETWORK(ErrorKind.CONNECTION),
+        ERROR_IO(ErrorKind.CONNECTION),
         ERROR_FILE_NOT_FOUND(),
         ERROR_HTTP_CODE(),
         ERROR_HTTP_ABORT(),
-        ERROR_ILLEGAL_ARGUEMENT(),
+        ERROR_ILLEGAL_ARGUEMENT(ErrorKind.INVALID_REQUEST),
         ERROR_GENERIC(),
         ERROR_OPERATION_IN_PROGRESS(),
         ERROR_NO_SPACE(),
         ERROR_OUT_OF_MEMORY(),
         ERROR_UNABLE_SEND(),
-        ERROR_UNABLE_TO_CONNECT(),
-        ERROR_INVALID_LOGIN(),
+        ERROR_UNABLE_TO_CONNECT(ErrorKind.CONNECTION),
+        ERROR_INVALID_LOGIN(ErrorKind.AUTHORIZATION),
         ERROR_DOWNLOAD(),
         ERROR_UPLOAD(),
         ERROR_FILE_TOO_LARGE(),
         OPERATION_FAILED(),
-        OPERATION_UNAUTHORIZED(),
-        USER_UNAUTHORIZED(),
-        INVALID_PARAMETER(),
-        OPERATION_PAUSED(),
-        OPERATION_CANCELED(),
+        OPERATION_UNAUTHORIZED(ErrorKind.AUTHORIZATION),
+        USER_UNAUTHORIZED(ErrorKind.AUTHORIZATION),
+        INVALID_PARAMETER(ErrorKind.INVALID_REQUEST),
+        OPERATION_PAUSED(ErrorKind.STOPPED),
+        OPERATION_CANCELED(ErrorKind.STOPPED),
         OTHER_EXCEPTION(),
-        ERROR_PERMISSION_DENIED(),
-        ERROR_INVALID_QUERY_TYPE(),
-        ERROR_INVALID_SORT_TYPE(),
-        ERROR_INVALID_SEARCH_QUERY(),
+        ERROR_PERMISSION_DENIED(ErrorKind.DENIED),
+        ERROR_INVALID_QUERY_TYPE(ErrorKind.INVALID_REQUEST),
+        ERROR_INVALID_SORT_TYPE(ErrorKind.INVALID_REQUEST),
+        ERROR_INVALID_SEARCH_QUERY(ErrorKind.INVALID_REQUEST),
         ERROR_FILE_ALREADY_EXIST(),
         ERROR_INVALID_APPLICATION(),
-        REQUEST_DENIED(),;
+        REQUEST_DENIED(ErrorKind.DENIED);
+
+        private final ErrorKind kind;
+
+        ErrorCode() {
+            this(ErrorKind.OTHER);
+        }
+
+        ErrorCode(ErrorKind kind) {
+            this.kind = kind;
+        }
 
     }
 }
